The monitoring detail chart draws realization and target side by side for each period, but it never says how far the target was met. A user has to read both values and work out the percentage alone, and narrow neighbouring bars make that harder. Tapping either bar of a period should show that period's month, realization, target and achievement percentage on the chart, in Indonesian like the rest of the screen. The percentage must never look complete before the target is met, and a period without a target shows a dash. Loading another range clears the selection.

The chart in showBarChart compares two numbers per period, realization and target, and that comparison is the reason for the screen. Today each number becomes the y value of its own BarEntry, and nothing else is attached to the entry. The ratio between the two is computed nowhere in this path, so the user has to derive it from the chart.

The gap starts in the forEachIndexed loop over datas.periods. There the code holds the month, the realization and the target of one period together, and then splits them into two unrelated entries. Once a bar is tapped, the chart library knows one entry and its data set, which gives one of the two figures and no link to the other.

The natural fix is to keep the three facts together. I build one PeriodSummary per period inside the loop and hand the same instance to both entries through the data argument of BarEntry. It then does not matter whether the red or the blue bar is tapped, because both lead to the same month and the same pair of figures.

I considered deriving the period from the position of the tapped bar instead. That would work, since group i occupies x from i to i + 1, and rounding x down gives the index. However, groupBars repositions the x values, so the lookup would depend on the bar width and spacing settings staying exactly as they are. An object carried by the entry does not depend on the layout at all.

For the display, the library offers a marker that it draws at the highlighted value. Its ready-made MarkerView inflates a layout resource, and a separate text view would need a place in the screen's layout. Four short lines of text do not justify either. I implement IMarker directly and draw a rounded box on the canvas, reusing the red, blue and grey colours and the semibold font that the chart already uses. The realization line is red and the target line is blue, so the box also explains the bars, which have no legend.

Take a period with realization 80 and target 120. Under the present lines it yields two entries with y values 80 and 120 and no further information. With the new lines the y values are the same, and a tap on either bar shows the month, "Realisasi: 80", "Target: 120" and "Pencapaian: 66.6%" in a locale that writes the decimal mark as a point.

That percentage is 66.6 and not 66.7 on purpose. Ordinary rounding would turn 9,996 out of 10,000, which is 99.96 percent, into 100 and tell the user that a missed target was reached. Rounding down shows 99.9 instead. Rounding down is sensitive to floating-point error, so I multiply by 100 before dividing. Realization 29 against target 100 then gives exactly 29, whereas dividing first gives a value just under 29 that would be cut to 28.9.

A target of zero has no meaningful percentage, and a null target already plots as 0. For both, the achievement is null and the last line reads "Pencapaian: -". The same happens for a negative target, which would otherwise give a misleading sign. A realization above its target is not capped, so 150 against 100 shows 150%.

A null period still gets a pair of bars at 0, so it can still be highlighted. Its month name is null in the list that the observer builds, and the box uses a dash as its title in that case. Both figures read 0, which agrees with what the bars show. The month list and the entries come from the same periods in the same order, so taking the month by index is safe.

I keep the figures in the summary as Double, while the bars still receive the same Float expressions as before. A Float cannot represent every whole number above 16,777,216, and sales figures could plausibly pass that. The plotted values therefore do not move, and the text does not inherit the lower precision.

The box is wider than a single bar, so its position needs care. By default it is centred above the tapped bar. Suppose the chart is 1000 pixels wide, the box is 240 wide and the bar centre is at 50. Centring would put the left edge at -70, so I limit the offset and the box starts at 0. With the bar centre at 950 it ends at 1000 instead of 1070. Near the top the box is moved down to stay inside the chart, which means that it may cover the top of a tall bar. I accept that, because the box repeats the hidden values.

Reloading needs one more step. A highlight refers to a position in the data, and assigning new data probably does not drop it. If the user selects the fourth period and then filters to two periods, the old highlight could resolve to the nearest remaining entry and open a box that nobody asked for. Clearing the highlight just before chart.data is assigned avoids this. It happens only when new data is actually shown, so a response without data leaves a valid selection alone.

The marker is created lazily and kept for the life of the activity, in the same way as an adapter would be, because its paints and font do not change between loads. Assigning it again on each showBarChart call is harmless. The activity is still started from MonitoringProgramActivity through an ordinary Intent, and nothing about that launch has to change.

Tests should pin down the achievement calculation: 80 of 120, 9,996 of 10,000, 29 of 100, 150 of 100 and a target of 0. On the screen, it is worth checking that both bars of one group show the same text, that a bar at either edge keeps its box fully inside the chart, and that no box remains after a new range is loaded. The position of the box while the user drags through more than three periods should be checked by hand on a device, since the library controls when it redraws.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's monitoring detail. It reads the product code and month range from the
  * launching intent into the view model, then renders a header, a history list and a grouped bar
- * chart of realization against target per period. Observers and click handlers are registered
+ * chart of realization against target per period. Tapping a bar opens a box on the chart with that
+ * period's figures and its achievement. Observers and click handlers are registered
  * before the first load is requested, so each later load also flows through the same callbacks.
  * The filter dialog writes a new month range and year back into the view model and reloads. The
  * view model's dispose runs in onDestroy only when the activity is not being recreated for a
@@ -10,6 +11,10 @@
 package com.fennora.loyaltyapp.ui.blitz.main
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -20,11 +25,15 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
 import com.fennora.loyaltyapp.LangActivity
 import com.fennora.loyaltyapp.R
 import com.fennora.loyaltyapp.databinding.ActivityMonitoringProgramDetailBinding
@@ -37,6 +46,9 @@
 import com.fennora.loyaltyapp.ui.blitz.viewmodel.MonitoringProgramDetailViewModel
 import com.fennora.loyaltyapp.ui.ordermodule.order.OrderActivity
 
+import java.math.RoundingMode
+import java.text.NumberFormat
+
 class MonitoringProgramDetailActivity : LangActivity() {
 
     private lateinit var binding: ActivityMonitoringProgramDetailBinding
@@ -48,6 +60,14 @@
      */
     private val historyAdapter: MonitoringProgramDetailHistoryAdapter by lazy(LazyThreadSafetyMode.NONE) {
         MonitoringProgramDetailHistoryAdapter()
+    }
+
+    /**
+     * Draws the detail box of the tapped period. Its paints and font don't change between loads,
+     * so one instance serves every chart that this activity shows.
+     */
+    private val periodMarker: PeriodMarker by lazy(LazyThreadSafetyMode.NONE) {
+        PeriodMarker(binding.chart)
     }
 
     private lateinit var viewModel: MonitoringProgramDetailViewModel
@@ -87,7 +107,8 @@
     /**
      * Builds two parallel entry lists, realization and target, from the same periods. Entry x is
      * index plus one, so three periods give x values 1, 2 and 3. A null period or null value plots
-     * as 0. groupBars at the end repositions these x values.
+     * as 0. groupBars at the end repositions these x values, so the entries carry their period's
+     * summary themselves and the detail box never has to derive the period from x.
      */
     private fun showBarChart(months: List<String?>, datas: ProductDetailModel.Data) {
         val chart: BarChart = binding.chart
@@ -101,17 +122,26 @@
         val dataSetEntries2: ArrayList<BarEntry> = ArrayList()
 
         datas.periods.forEachIndexed { index, data ->
+            // Shared by both bars of the group, so tapping either one shows the same detail.
+            val summary = PeriodSummary(
+                months.getOrNull(index) ?: "-",
+                data?.realization?.toDouble() ?: 0.0,
+                data?.target?.toDouble() ?: 0.0
+            )
+
             dataSetEntries.add(
                 BarEntry(
                     (index + 1).toFloat(),
-                    data?.realization?.toFloat() ?: 0f
+                    data?.realization?.toFloat() ?: 0f,
+                    summary
                 )
             )
 
             dataSetEntries2.add(
                 BarEntry(
                     (index + 1).toFloat(),
-                    data?.target?.toFloat() ?: 0f
+                    data?.target?.toFloat() ?: 0f,
+                    summary
                 )
             )
         }
@@ -130,6 +160,8 @@
 
 
         val data = BarData(realizationSet, targetSet)
+        // A selection made on the previous data would point at an unrelated period of the new data.
+        chart.highlightValues(null)
         chart.data = data
 
         // With two data sets, barWidth 0.32, barSpace 0.03 and groupSpace 0.3, each group is (0.32
@@ -158,6 +190,9 @@
         chart.axisLeft.typeface = typefaceSemibold
         chart.xAxis.typeface = typefaceSemibold
 
+        // The chart draws the marker at the highlighted bar, which is the one last tapped.
+        chart.marker = periodMarker
+
         chart.axisLeft.axisLineColor = chart.resources.getColor(R.color.mid300)
         chart.axisLeft.gridColor = chart.resources.getColor(R.color.mid100)
         chart.xAxis.axisLineColor = chart.resources.getColor(R.color.mid300)
@@ -200,7 +235,7 @@
                 setupView(it)
 
                 // Month names are built per period, in the same order as the chart entries, so
-                // label index i matches group i.
+                // label index i matches group i. The detail box of group i uses the same name.
                 val bulan = it.periods.map { period ->
                     period?.let { getMonthMultiDisplayName(this, period.month) }
                 }
@@ -342,4 +377,137 @@
         super.onDestroy()
     }
 
+    /**
+     * The figures of one period as the detail box shows them. They are kept as Double because a
+     * Float, which the chart entries use, can't hold every large whole number exactly.
+     */
+    private class PeriodSummary(
+        val month: String,
+        val realization: Double,
+        val target: Double
+    ) {
+        /**
+         * Realization as a percentage of target, or null without a positive target. Multiplying
+         * before dividing keeps whole percentages exact, which matters because the box rounds down.
+         */
+        val achievement: Double?
+            get() = if (target > 0.0) realization * 100 / target else null
+    }
+
+    /**
+     * Draws a small box above the highlighted bar with the month, both figures and the achievement
+     * of its period. The box is drawn directly on the chart's canvas and needs no layout resource.
+     */
+    private class PeriodMarker(private val chart: BarChart) : IMarker {
+
+        private val density = chart.resources.displayMetrics.density
+        private val padding = 8f * density
+        private val lineGap = 4f * density
+        private val barGap = 6f * density
+        private val cornerRadius = 6f * density
+
+        private val titleColor = chart.resources.getColor(R.color.mid500)
+        private val realizationColor = chart.resources.getColor(R.color.red500)
+        private val targetColor = chart.resources.getColor(R.color.blue400)
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = 12f * chart.resources.displayMetrics.scaledDensity
+            typeface = ResourcesCompat.getFont(chart.context, R.font.inter_semibold)
+        }
+        private val textHeight = textPaint.descent() - textPaint.ascent()
+
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.FILL
+        }
+        private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = chart.resources.getColor(R.color.mid300)
+            style = Paint.Style.STROKE
+            strokeWidth = chart.resources.displayMetrics.density
+        }
+
+        private val numberFormat = NumberFormat.getNumberInstance().apply {
+            maximumFractionDigits = 2
+        }
+
+        // Rounding down keeps 99.96 percent from being shown as 100.
+        private val percentFormat = NumberFormat.getNumberInstance().apply {
+            maximumFractionDigits = 1
+            roundingMode = RoundingMode.DOWN
+        }
+
+        private var lines: List<Pair<String, Int>> = emptyList()
+        private var boxWidth = 0f
+        private var boxHeight = 0f
+
+        private val box = RectF()
+        private val centeredOffset = MPPointF()
+        private val drawingOffset = MPPointF()
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            val summary = e.data as? PeriodSummary
+            if (summary == null) {
+                lines = emptyList()
+                return
+            }
+
+            val achievement = summary.achievement?.let { "${percentFormat.format(it)}%" } ?: "-"
+            lines = listOf(
+                summary.month to titleColor,
+                "Realisasi: ${numberFormat.format(summary.realization)}" to realizationColor,
+                "Target: ${numberFormat.format(summary.target)}" to targetColor,
+                "Pencapaian: $achievement" to titleColor
+            )
+
+            val textWidth = lines.fold(0f) { widest, (text, _) ->
+                maxOf(widest, textPaint.measureText(text))
+            }
+            boxWidth = textWidth + padding * 2
+            boxHeight = textHeight * lines.size + lineGap * (lines.size - 1) + padding * 2
+        }
+
+        override fun getOffset(): MPPointF {
+            centeredOffset.x = -boxWidth / 2
+            centeredOffset.y = -boxHeight - barGap
+            return centeredOffset
+        }
+
+        /**
+         * Moves the centered box back inside the chart when the bar is close to an edge. A box
+         * wider than the chart starts at the left edge.
+         */
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val centered = getOffset()
+            val minX = -posX
+            val maxX = maxOf(minX, chart.width - posX - boxWidth)
+            drawingOffset.x = centered.x.coerceIn(minX, maxX)
+            drawingOffset.y = maxOf(centered.y, -posY)
+            return drawingOffset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            if (lines.isEmpty()) return
+
+            val shift = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + shift.x
+            val top = posY + shift.y
+
+            box.set(left, top, left + boxWidth, top + boxHeight)
+            canvas.drawRoundRect(box, cornerRadius, cornerRadius, fillPaint)
+            canvas.drawRoundRect(box, cornerRadius, cornerRadius, strokePaint)
+
+            // drawText expects the baseline, which lies one ascent below the top of the line.
+            val firstBaseline = top + padding - textPaint.ascent()
+            lines.forEachIndexed { index, (text, color) ->
+                textPaint.color = color
+                canvas.drawText(
+                    text,
+                    left + padding,
+                    firstBaseline + index * (textHeight + lineGap),
+                    textPaint
+                )
+            }
+        }
+    }
+
 }
